The request manager retriever tests only check part of the caching rules they describe. Nothing confirms that a cached manager stays unstarted when it is later requested with the start flag set. Nothing confirms that stopping a lifecycle, without destroying it, keeps its cached entry. Nothing checks that a manager rebuilt after a destroy honours the start flag. A retriever that restarts cached managers, or evicts on stop, would still pass today. The suite should cover these cases so the documented behaviour is actually enforced, and the file's opening comment should state it.

The tests drive `LifecycleRequestManagerRetriever.getOrCreate` with a context, the Glide instance, a lifecycle registry, a null fourth argument and a boolean start flag. `Owner` wraps a `LifecycleRegistry` that it moves to STARTED in its constructor. The first test checks identity and that the manager holds the given glide. The second test checks three things: a second request for the same lifecycle does not start it again, a request with the flag cleared leaves `starts` at 0, and destroying one lifecycle evicts only that lifecycle's entry.

The opening comment states the rule as "started only when it is first created with the start flag set". The tests only half pin this down. They check that a repeated request with `true` on an already-started manager leaves `starts` at 1. They never ask for a cached, unstarted manager with `true`. Take the second lifecycle, first requested with `false`. It gives a manager with `starts` equal to 0. A retriever that calls start on every request with the flag set would raise that to 1 on the next `true` request, and no assertion would notice. With the new lines, the test asks for that lifecycle again with `true` and expects the same instance with `starts` still 0.

The eviction rule has a similar hole. The only lifecycle transition any test makes, besides the ON_START in `Owner`'s constructor, is ON_DESTROY. A retriever that drops its entry on any downward transition would pass, whether it reacts to ON_STOP, to leaving STARTED, or to anything other than ON_START. So I want a test that moves a lifecycle through ON_STOP and back through ON_START. After each step it asserts that `getOrCreate` returns the very same manager. Then it sends ON_STOP and ON_DESTROY and expects a different manager. That last step matters: it shows that the entry which survived the stop is still tied to the lifecycle and is removed by the destroy.

The third gap is the manager built after a destroy. The existing test asks for it with `false` and only checks that it is a new instance. The header rule implies that a manager created fresh after eviction is "first created", so the start flag applies to it. The new test first creates a manager with `false` and destroys the lifecycle. It then asks again with `true` and expects a new instance whose `glide` is the same object and whose `starts` is 1. It also expects the original's `starts` to stay at 0. This separates "the flag applies to new managers" from "the flag is ignored for cached ones". Together with the earlier sharpening, both halves of the rule are now checked.

I also add `assertEquals(1, manager.starts)` to the first test, right after the repeated `getOrCreate`. That test already relies on the flag being `true` but never checks that the manager was actually started. One line closes that gap without touching what it already asserts.

Driving the registry through several events reads clumsily with repeated `handleLifecycleEvent` calls. So I give `Owner` a small varargs helper, `move`, that feeds each event to the registry in order. I keep the existing direct `registry.handleLifecycleEvent` calls in the older test as they are, so none of its lines change meaning. The sequence ON_STOP then ON_START from STARTED, and later ON_STOP then ON_DESTROY, is a legal walk for `LifecycleRegistry`: STARTED to CREATED, back to STARTED, to CREATED, then DESTROYED. A Robolectric test runs on the main looper thread, which the registry probably requires.

I avoid asserting `starts` after a lifecycle event on a manager that was created started. Whether the request manager also listens to the lifecycle and counts a second ON_START is a detail of the manager type, not of the retriever. An assertion there could fail for reasons unrelated to caching, so the stop test only checks identity. Likewise, I do not assert what happens to a manager rebuilt on an already destroyed lifecycle beyond what the header promises. I check that it is new, that it carries glide, and that it is started once when asked with `true`.

I considered a separate test that two retriever instances keep independent caches. The comment says nothing about that, though, and it would test a guess rather than a documented rule. I leave it out.

The opening comment gains two short statements. Later requests' start flag does not affect a cached manager. Stopping a lifecycle without destroying it keeps its entry. No existing assertion is dropped or loosened. The existing tests keep their names and steps, and the added assertions only narrow what a correct retriever may do. The retriever and manager code themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the lifecycle-based retriever caches one request manager per lifecycle. A manager is
- * started only when it is first created with the start flag set, and a cached manager is dropped
- * once its lifecycle is destroyed.
+ * started only when it is first created with the start flag set; the start flag of later requests
+ * does not affect a cached manager. A cached manager is dropped once its lifecycle is destroyed,
+ * while stopping a lifecycle without destroying it keeps its entry.
  */
 package com.bumptech.glide.manager;
 
@@ -43,6 +44,13 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+
+        /** Feeds each event to the registry in order. */
+        void move(Lifecycle.Event... events) {
+            for (Lifecycle.Event event : events) {
+                registry.handleLifecycleEvent(event);
+            }
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +63,7 @@
         RequestManager manager = retriever.getOrCreate(context, glide, owner.registry, null, true);
         assertSame(glide, manager.glide);
         assertSame(manager, retriever.getOrCreate(context, glide, owner.registry, null, true));
+        assertEquals(1, manager.starts);
         // The two-argument constructor takes a context, and its get yields the platform
         // ConnectivityManager.
         assertTrue(new LifecycleRequestManagerRetriever(null, context).get() instanceof ConnectivityManager);
@@ -72,6 +81,9 @@
         RequestManager unstarted = retriever.getOrCreate(context, glide, second.registry, null, false);
         assertNotSame(started, unstarted);
         assertEquals(0, unstarted.starts);
+        // Asking again with the start flag set returns the cached, still unstarted manager.
+        assertSame(unstarted, retriever.getOrCreate(context, glide, second.registry, null, true));
+        assertEquals(0, unstarted.starts);
 
         // Destroying the first lifecycle evicts its entry, so the next request builds a new
         // manager while the second lifecycle's entry survives.
@@ -79,4 +91,34 @@
         assertNotSame(started, retriever.getOrCreate(context, glide, first.registry, null, false));
         assertSame(unstarted, retriever.getOrCreate(context, glide, second.registry, null, false));
     }
+
+    @Test
+    public void stoppingLifecycleKeepsCachedManagerUntilDestroyed() {
+        Owner owner = new Owner();
+        RequestManager manager = retriever.getOrCreate(context, glide, owner.registry, null, true);
+
+        // Stopping and restarting moves the lifecycle but never destroys it, so the entry stays.
+        owner.move(Lifecycle.Event.ON_STOP);
+        assertSame(manager, retriever.getOrCreate(context, glide, owner.registry, null, false));
+        owner.move(Lifecycle.Event.ON_START);
+        assertSame(manager, retriever.getOrCreate(context, glide, owner.registry, null, false));
+
+        // Only the later destroy evicts it.
+        owner.move(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+        assertNotSame(manager, retriever.getOrCreate(context, glide, owner.registry, null, false));
+    }
+
+    @Test
+    public void managerRebuiltAfterDestroyIsStartedWhenRequested() {
+        Owner owner = new Owner();
+        RequestManager original = retriever.getOrCreate(context, glide, owner.registry, null, false);
+        owner.move(Lifecycle.Event.ON_DESTROY);
+
+        // The replacement is a fresh creation, so the start flag applies to it.
+        RequestManager rebuilt = retriever.getOrCreate(context, glide, owner.registry, null, true);
+        assertNotSame(original, rebuilt);
+        assertSame(glide, rebuilt.glide);
+        assertEquals(1, rebuilt.starts);
+        assertEquals(0, original.starts);
+    }
 }
